The calendar forgets a tapped day as soon as the user changes month. After tapping a day, moving forward and back again shows no highlight, and the header falls back to the day held internally rather than the chosen one. The today button reports today to the listener but does not highlight it as chosen. Screens that open the calendar with a date already chosen have no way to show that date and its month. Selection should belong to a date, not a grid position: it should survive month changes and be settable and readable from outside.

Today the adapter owns all selection state. It keeps `mSelectPosition`, an index into the current grid, and `selDate`, the date given the pink marked style. `renderCalendar` builds a fresh `CalendarAdapter` on every month change, so both values reset to -1 and null whenever next, previous or today is pressed. The field comment on `calendarAdapter` states this outright: selection lives only until the next month change. The comment on `setSelect` says the same about the marking.

Tracking by position is the root cause. A grid index means nothing once the grid is rebuilt for another month. The same index in the new grid points at a different date, so the adapter cannot carry it over even if it wanted to. What the user actually chose is a date. That date stays meaningful whichever month is on screen.

The fix is to move both values up into the view itself. `selectedDate` holds the tapped or programmatically chosen day, and `markedDate` holds what `setSelect` asks to mark. The adapter is a non-static inner class, so `getView` can read these fields directly. A new adapter then picks them up on every render with no extra wiring. `mSelectPosition`, `setSelectPostion`, `selDate` and `selectDate` go away. They belong to a private inner class, so nothing outside this file depends on them.

In `getView` the tapped-cell check changes from `position == mSelectPosition` to a same-day comparison between the cell's date and `selectedDate`. I compare year and `DAY_OF_YEAR` through `Calendar` rather than extending the deprecated `getDate`/`getMonth`/`getYear` pattern. A null `selectedDate` simply matches nothing. The check stays last in `getView`, so the white-on-red style still overrides the today marking.

A leading or trailing grey cell that happens to be the selected date will also show the highlight. I think that is correct, because it is that day. The marked style keeps its existing comparison, now against `markedDate` or today when it is null.

The tap handler sets `selectedDate` from the tapped item and calls `notifyDataSetChanged` on the current adapter. It then writes the header and notifies the listener as before. The listener still receives the same `Date` object.

The header needs one more rule. At present `renderCalendar` always formats `calendar.getTime()`, so after a month change the header shows the internal day even when the user picked another day in that month. I make it show `selectedDate` when that date falls in the shown month. Otherwise it keeps the old behaviour of showing the day held in `calendar`.

Take an example. Showing March, the user taps March 15, presses next, then presses previous. Under the present lines the grid comes back with no highlight, and the header shows March with whatever day `calendar` carries. Under the new lines, March 15 is highlighted again and the header reads year | 03.15. While April is shown, the header still shows the April day from `calendar`, because the selection lies outside April.

The "year | month.day" formatting is duplicated between the render and the tap handler. I pull it into one small formatter, which also lets `renderCalendar` drop its local `SimpleDateFormat`.

The today button currently calls `listener.onItemClick` with today's date, yet nothing on screen treats today as selected. I set `selectedDate` to that date before the listener call, so the highlight and header agree with what was reported. The order stays as it is: listener, month move, render, then `page` reset. Because the render now runs after the move back to today's month, the header shows today.

For callers I add `setSelectedDate(Date)` and `getSelectedDate()`. The setter moves `calendar` into the date's month with `calendar.add(Calendar.MONTH, n)`, the same arithmetic the buttons use. That keeps the existing day-of-month clamping behaviour rather than overwriting the internal day. It also adds `n` to `page`, so the today button, which adds `-page`, still lands on the starting month.

For example, with May shown and `page` at 0, selecting August 10 moves three months ahead and sets `page` to 3. A later tap on today adds -3 and returns to May. Across a year boundary, Dec 2024 to Feb 2025 gives (1)·12 + 1 − 11 = 2. The setter does not call the listener, since the caller already knows the date. Passing null clears the selection without moving. It only renders once an adapter exists, which happens only on the constructors that build the layout.

That month-difference formula already appears twice, in the next and previous handlers. Both compute it from the deprecated `Date` getters with the +1900 adjustment. I move it into one `monthsBetween(Calendar, Calendar)` helper and a wrapper that measures from today. The values match: `Calendar.YEAR` equals `getYear() + 1900`, and both month fields are 0-based in the default time zone. So `onNextMonth` receives exactly the same offsets as today, for instance -1 one month back and 2 in the December-to-February case.

`setSelect` keeps its name and signature. Instead of dereferencing the adapter, it stores today in `markedDate` and refreshes the adapter if one exists. The marking therefore survives later month changes, and the comment saying otherwise has to change. The `calendarAdapter` field comment needs rewording too.

Tests should pin down several cases. A tapped date must stay highlighted after next then previous. `getSelectedDate` must return the tapped date. `setSelectedDate` into another year must show the right month and leave `page` so that today returns home. `onNextMonth` offsets must be unchanged across a December/January boundary. The today button must leave today selected.

@@ -34,7 +34,8 @@
  */
 public class NewCalendarView extends LinearLayout {
     /**
-     * Replaced on every render, so any selection state lives only until the next month change.
+     * Replaced on every render; the selected and marked dates live in this view, so each new
+     * adapter picks them up and they survive month changes.
      */
     CalendarAdapter calendarAdapter;//日历控件对应的适配器
     /**
@@ -57,6 +58,19 @@
      * Two taps on next give 2, and the today button then moves back by 2 months.
      */
     private int page;//相对当前月的月份偏移量
+
+    /**
+     * The date the user last tapped, or that was set through setSelectedDate. It is kept across
+     * month changes, so going back to its month shows the highlight again; null means nothing is
+     * selected.
+     */
+    private Date selectedDate;
+
+    /**
+     * The date given the marked style; while null, today is marked. Kept here rather than in the
+     * adapter so that a new render keeps it.
+     */
+    private Date markedDate;
 
 
     public NewCalendarView(Context context) {
@@ -92,6 +106,8 @@
         // 回到当前月
         nowTv.setOnClickListener(v -> {
             Date date = new Date(System.currentTimeMillis());
+            // Today becomes the selected date, so the highlight matches what the listener is told.
+            selectedDate = date;
 
             if (null != listener) {
                 listener.onItemClick(date);
@@ -111,16 +127,9 @@
             page++;
             renderCalendar();
             if (null != listener) {
-                Date date = new Date();
-                int month = getMonth();
-                // Date.getMonth is 0-based like Calendar.MONTH, and getYear counts from 1900,
-                // hence the added 1900.
-                int todayMonth = date.getMonth();
-                // The difference counts whole years too, so moving from December to January gives 1.
-                int monthOffset = (calendar.get(Calendar.YEAR) - (date.getYear() + 1900)) * 12 + month - todayMonth;
-                // For example, if the shown month index is 1 in the year after today's and today's
-                // index is 11, then 12 + 1 - 11 = 2.
-                listener.onNextMonth(monthOffset);
+                // Counts whole years too: if the shown month index is 1 in the year after today's
+                // and today's index is 11, the offset is 12 + 1 - 11 = 2.
+                listener.onNextMonth(getMonthOffsetFromToday());
             }
         });
 
@@ -131,12 +140,9 @@
             page--;
             renderCalendar();
             if (null != listener) {
-                Date date = new Date();
-                int month = getMonth();
-                int todayMonth = date.getMonth();
-                // This is the same offset as the next button, and it turns negative before today's
-                // month, so one month back gives -1; both directions report through onNextMonth.
-                int monthOffset = (calendar.get(Calendar.YEAR) - (date.getYear() + 1900)) * 12 + month - todayMonth;
+                // The same offset as the next button; it turns negative before today's month, so
+                // one month back gives -1, and both directions report through onNextMonth.
+                int monthOffset = getMonthOffsetFromToday();
                 listener.onNextMonth(monthOffset);
             }
         });
@@ -148,12 +154,51 @@
         return calendar.get(Calendar.MONTH);
     }
 
+    /**
+     * Months from today's month to the shown month, counting whole years, so moving from December
+     * to January gives 1 and one month back from today gives -1.
+     */
+    private int getMonthOffsetFromToday() {
+        return monthsBetween(Calendar.getInstance(), calendar);
+    }
+
+    private static int monthsBetween(Calendar from, Calendar to) {
+        return (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+    }
+
+    private static boolean isSameDay(Date a, Date b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isInShownMonth(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        return monthsBetween(calendar, target) == 0;
+    }
+
+    // The header reads year | month.day.
+    private String formatHeader(Date date) {
+        String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return dateString.substring(0, 4) + " | " + dateString.substring(5, 7) + "." + dateString.substring(8);
+    }
+
     private void renderCalendar() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // The header reads year | month.day and includes the day held in calendar.
-        String dateString = sdf.format(calendar.getTime());
-        dateTv.setText(dateString.substring(0, 4) + " | " + dateString.substring(5, 7) + "." + dateString.substring(8));
+        // The header shows the selected date while it lies in the shown month, and otherwise the
+        // day held in calendar.
+        Date headerDate = isInShownMonth(selectedDate) ? selectedDate : calendar.getTime();
+        dateTv.setText(formatHeader(headerDate));
 
         ArrayList<Date> cells = new ArrayList<Date>();
         // Works on a clone, so walking to the grid's first cell leaves the shown month untouched.
@@ -189,15 +234,14 @@
 
         calendarGv.setAdapter(calendarAdapter);
 
-        // Replaced on each render; a tap changes only the header text and the highlight, and
-        // calendar stays on the same month.
+        // Replaced on each render; a tap stores the tapped date as the selection and changes the
+        // header text and the highlight, and calendar stays on the same month.
         calendarGv.setOnItemClickListener((parent, view, position, id)->{
-                calendarAdapter.setSelectPostion(position);
-                String dateStr = sdf.format(parent.getItemAtPosition(position));
-
-                dateTv.setText(dateStr.substring(0, 4) + " | " + dateStr.substring(5, 7) + "." + dateStr.substring(8));
-
                 Date date = (Date) parent.getItemAtPosition(position);
+                selectedDate = date;
+                calendarAdapter.notifyDataSetChanged();
+
+                dateTv.setText(formatHeader(date));
 
                 if (null != listener) {
                     listener.onItemClick(date);
@@ -238,24 +282,11 @@
 
     private class CalendarAdapter extends ArrayAdapter<Date> {
 
-        /**
-         * While this is null, today's date gets the marked style.
-         */
-        Date selDate = null;
-        /**
-         * A value of -1 means no cell has been tapped since this adapter was created.
-         */
-        int mSelectPosition = -1;
         LayoutInflater layoutInflater;
 
         public CalendarAdapter(Context context, ArrayList<Date> objects) {
             super(context, R.layout.item_calendar_date, objects);
             layoutInflater = LayoutInflater.from(context);
-        }
-
-        public void setSelectPostion(int position) {
-            mSelectPosition = position;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -295,8 +326,8 @@
             }
 
             Date mSelDate = new Date();
-            if (selDate != null) {
-                mSelDate = selDate;
+            if (markedDate != null) {
+                mSelDate = markedDate;
             }
             Boolean isCurrentDate = false;
             // Comparing only the month index is enough, because the grid holds just the shown
@@ -307,7 +338,7 @@
             } else {
                 viewHloder.itemTv.setTextColor(Color.parseColor("#999999"));
             }
-            // Marks the selDate, or today when none is set, with red text on a pink rounded
+            // Marks the markedDate, or today when none is set, with red text on a pink rounded
             // background.
             if ((mSelDate.getDate() == date.getDate()) && (mSelDate.getMonth() == date.getMonth())
                     && (mSelDate.getYear() == date.getYear())) {
@@ -317,18 +348,14 @@
                 viewHloder.layView.setBackgroundColor(Color.WHITE);
             }
 
-            // Checked last, so a tapped cell's white-on-red style overrides the today marking.
-            if (position == mSelectPosition) {
+            // Checked last, so the selected date's white-on-red style overrides the today marking;
+            // matching by date lets the highlight come back when its month is shown again.
+            if (isSameDay(date, selectedDate)) {
                 viewHloder.itemTv.setTextColor(Color.parseColor("#ffffff"));
                 viewHloder.layView.setBackgroundResource(R.drawable.shape_e71421_rounded_20dp);
             }
 
             return convertView;
-        }
-
-        public void selectDate(Date date) {
-            selDate = date;
-            notifyDataSetChanged();
         }
 
 
@@ -340,10 +367,38 @@
     }
 
     /**
-     * Needs a render to have run, and the next month change builds a new adapter that drops this
-     * marking.
+     * Marks today; the marking is kept in this view, so later month changes keep it.
      */
     public void setSelect() {
-        calendarAdapter.selectDate(new Date());
+        markedDate = new Date();
+        if (calendarAdapter != null) {
+            calendarAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the given date and shows its month, keeping page in step so the today button still
+     * returns to the current month. Null clears the selection without moving. The listener is not
+     * called, as the caller already knows the date.
+     */
+    public void setSelectedDate(Date date) {
+        selectedDate = date;
+        if (date != null) {
+            Calendar target = Calendar.getInstance();
+            target.setTime(date);
+            int months = monthsBetween(calendar, target);
+            calendar.add(Calendar.MONTH, months);
+            page += months;
+        }
+        if (calendarAdapter != null) {
+            renderCalendar();
+        }
+    }
+
+    /**
+     * The date last tapped or set, or null when nothing is selected.
+     */
+    public Date getSelectedDate() {
+        return selectedDate;
     }
 }
